The owned medals page spells out the same steps twice when it builds its list, once for the medals in use and once for the unused ones. State the rule for a titled group only once, so that the two groups cannot drift apart. The page must show exactly the same rows, titles and order as today.

In the owned branch of refresh(), the medals in use and the unused medals go through the same sequence. Each list is fetched from the manager, checked for null and for emptiness, and, if it has content, gets a title row followed by all its medals. Only the getter and the string resource differ. The rule that a title never appears without medals under it is therefore written twice, and someone adjusting one group could easily forget the other.

I want that rule in one private static helper, addSection, which takes the target list, the title's resource id and the source list. The owned branch then becomes two calls, one per group. I considered extending addAll with an optional title, but the not-owned branch uses it for a plain list with no heading, and a "no title" argument would only add a case to explain. Two small helpers read better. I pass the resource id rather than the finished string, so the title text is still looked up only when the group has something to show, as it is now.

Take two medals in use and an empty unused list. The present code yields three rows: the medal_state_activited title and the two medals. With the helper, the first call adds those same three rows and the second adds nothing. If the active list is null and there is one unused medal, both versions yield two rows: the medal_state_unuse title and that medal. The calls also keep the order, with the active list read and added before the unused one is fetched.

Callers are unaffected: ProfileTabAdapter still creates the pages through newInstance and calls refresh(), and neither signature changes. A test should pin down the owned page with both groups filled, with only one filled, and with both empty or null, checking the row order and that no title stands alone. The adapter still receives the list through setMedals, even when it is empty.

@@ -104,18 +104,18 @@
         if (type == TYPE_NOT_OWNED) {
             addAll(items, manager.getUnHadMedalList());
         } else {
-            List<MedalItem> active = manager.getActiveMedalList();
-            if (active != null && !active.isEmpty()) {
-                items.add(MedalItem.title(GuiHelper.getAppString(R.string.medal_state_activited)));
-                items.addAll(active);
-            }
-            List<MedalItem> unused = manager.getUnUsedMedalList();
-            if (unused != null && !unused.isEmpty()) {
-                items.add(MedalItem.title(GuiHelper.getAppString(R.string.medal_state_unuse)));
-                items.addAll(unused);
-            }
+            addSection(items, R.string.medal_state_activited, manager.getActiveMedalList());
+            addSection(items, R.string.medal_state_unuse, manager.getUnUsedMedalList());
         }
         adapter.setMedals(items);
+    }
+
+    /** Adds a title row and the medals under it, or nothing when there are no medals. */
+    private static void addSection(List<MedalItem> target, int titleRes, List<MedalItem> source) {
+        if (source != null && !source.isEmpty()) {
+            target.add(MedalItem.title(GuiHelper.getAppString(titleRes)));
+            target.addAll(source);
+        }
     }
 
     private static void addAll(List<MedalItem> target, List<MedalItem> source) {
